resolvePath and resolveSegments each carry their own copy of the rule for stepping from a field to a named child. The two copies must always agree on which fields can be descended into, and nothing keeps them in line. Both walks should share one definition of that step, with unchanged results.

Both resolve walks use the same if/else chain for each step. A CodeScopeNode is entered through getChild, an ArrayField through getElementByName, and any other field ends the step with null. The only difference is the name used: resolvePath takes the segment DocumentField's name, and resolveSegments takes the string segment itself. After the step, each method applies its own rule. resolvePath requires the type to match the segment's type, and resolveSegments only requires a non-null field. Because the descent rule is written out twice, a new descendable kind or a change in how array elements are looked up would have to be made in both places. Missing one would make the two walks quietly disagree.

I want to pull the step into one private method on DocumentField. It takes a segment name and returns the child or null. Both loops then call it on the current field. I keep the instanceof order the same, CodeScopeNode first and then ArrayField, so a class that is both is still treated the same way. getChild is still called on the current field, so overrides dispatch as they do now. I leave the after-step checks in each loop as they are, because those checks are where the two methods really differ. Folding them in would need a flag or a callback, and that is more complex than the duplication it removes. The method is private, so no caller sees a new name.

The current field cannot be null when the step runs. Both loops return null as soon as a step fails, so the helper needs no null guard. The "$" skip in resolveSegments stays before the step. Results should not change. Suppose a is a CodeScopeNode whose child b is an ArrayField with an element named c. Then resolve("b.c") on a gives c both before and after. resolve("x") on a plain leaf field gives null both before and after, because neither instanceof branch matches. A test should pin down these cases, plus a resolvePath case where the type does not match and the result is null.

@@ -467,15 +467,8 @@
         int last = Math.min(segments.size(), end);
         for (int i = start; i < last; i++) {
             DocumentField segment = (DocumentField) segments.get(i);
-            // Only CodeScopeNode and ArrayField can be descended into; any other field ends the
-            // walk with null.
-            if (field instanceof CodeScopeNode) {
-                field = field.getChild(segment.name);
-            } else if (field instanceof ArrayField) {
-                field = ((ArrayField) field).getElementByName(segment.name);
-            } else {
-                field = null;
-            }
+            // Any field other than a CodeScopeNode or ArrayField ends the walk with null.
+            field = field.stepInto(segment.name);
             // A name match with a different type fails the whole walk, e.g. a segment b of type
             // ARRAY against a child b of type DOCUMENT returns null.
             if (field != null && field.getType() == segment.type) {
@@ -496,17 +489,25 @@
         for (int i = 0; i < segments.size(); i++) {
             String segment = (String) segments.get(i);
             if (segment.equals("$")) continue;
-            if (field instanceof CodeScopeNode) {
-                field = field.getChild(segment);
-            } else if (field instanceof ArrayField) {
-                field = ((ArrayField) field).getElementByName(segment);
-            } else {
-                field = null;
-            }
+            field = field.stepInto(segment);
             // A missing step returns null at once instead of a partial match.
             if (field == null) return null;
         }
         return field;
+    }
+
+    /**
+     * One step of a path walk: only CodeScopeNode and ArrayField can be descended into; any other
+     * field yields null.
+     */
+    private DocumentField stepInto(String segmentName) {
+        if (this instanceof CodeScopeNode) {
+            return getChild(segmentName);
+        }
+        if (this instanceof ArrayField) {
+            return ((ArrayField) this).getElementByName(segmentName);
+        }
+        return null;
     }
 
     /**
